On the top-up screen, a user who picks the method that needs a bound bank card, and has none, is sent off to bind one. When they come back, the screen still relies on the list it loaded on opening. Pressing pay shows the same "please bind a card" prompt again, and the only way out is to leave the screen and reopen it.

After returning from card binding, the screen should pick up the current binding state by itself. The method the user had chosen should stay chosen if it is still offered, and the first load should behave as it does today.

The pay button decides whether a card is needed from two values in rechargeListBean: the paytype of the checked method and getIs_bind. If the paytype is 4 and getIs_bind is 0, it builds the bind-card prompt instead of paying. Both values come from the last list response, and the only writer of rechargeListBean here is onRechargeListSuccess.

The confirm button of that prompt opens AddBankActivity with a plain startActivity. Nothing tells this screen that the user has come back, and onActivityResult only reacts to request code 21. So the bean fetched at the start stays in place, with its old is_bind, however the binding went. The user has done what the prompt asked and is asked again.

Take a list with paytypes 1, 2 and 4 and an is_bind of 0. On load the first entry is checked and payType becomes "1". The user taps the third entry, payType becomes "4", and pay shows the prompt. They bind a card and return. Under the present lines is_bind is still 0 in memory, so the next press of pay shows the prompt once more. With a fresh list whose is_bind is 1, the same press goes past that check and pays like every other method.

The cure is to ask for the list again on return. I could instead flip is_bind locally to 1 when the bind screen closes, but that would be a guess: the user may have backed out, and the server may not have accepted the card. The presenter already has recharge_list, and its response carries the binding state along with the methods, so a second call gives the true answer through a path that exists.

For the trigger I use startActivityForResult with its own request code, 22, next to the 21 already used in onActivityResult. I do not look at the result code. Whether AddBankActivity sets RESULT_OK after a successful binding still has to be checked, and if it does not, testing for it would bring the fault straight back. Reloading on any return costs one extra request when the user cancels, which is cheap. Refetching on every resume would also work, but it would send requests after returns that have nothing to do with cards.

Calling recharge_list again is not enough, because onRechargeListSuccess is written for a first load. It checks entry 0 and sets payType from it. In the example the user would return to find paytype 1 selected instead of 4, and a quick press of pay would go through a method they had not picked. That is worse than the repeated prompt, so the reload has to carry the choice over.

The choice survives in payType, since the checked flags belong to the beans being replaced. On a reload I look for the entry with the same paytype and check that one: with payType "4" and paytypes 1, 2 and 4 it finds position 2. If the method is gone, say the new list holds only 1 and 2, it falls back to position 0, which is what opening the screen gives. Two entries sharing a paytype would resolve to the first of them; the value sent to the server would be the same, so I accept that. Because payType is read when the response arrives, a tap made while the request is running is respected as well.

The first load must not use that lookup. payType starts as "1" before anything has loaded, so with paytypes 2, 1 and 4 a lookup would pick position 1, while today the screen picks position 0 and sets payType to "2". I therefore note whether a list was already held before overwriting rechargeListBean, and only search when one was. An empty list still selects nothing and leaves payType alone, as now.

Selection now happens in two places, the list response and the item tap, and in both the flags and payType must agree. I put that into one small method that checks a single position, clears the rest and sets payType, and the tap listener uses it too. A tap ends in the same state as before; only the order of setting payType and redrawing changes, and both happen within the same callback.

The present code also builds a new TopUpBalanceAdapter on every response. On a reload I hand the new list to the existing adapter with setNewInstance and notifyDataSetChanged, the pair the tap listener already uses. The listener stays valid because it reads rechargeListBean from the field and not from a captured list. Nothing in the reload touches the amount field, so a typed amount such as 50 is still there when the user presses pay again.

Some limits remain. If pay is pressed before the second response arrives, the old is_bind still applies and the prompt appears; a press after the response works. If the request fails, probably through onError, the old list stays and the user can go round again. The reload also trusts the response data exactly as far as the first load does. MyBalanceActivity opens this screen with just the class, and that needs no change, since no new extra is expected.

A test should cover four cases: a first load of paytypes 2, 1, 4 selects position 0 and payType "2"; a return with request code 22 calls recharge_list once, whatever the result code; a reload after choosing paytype 4 keeps it checked alone, with payType "4", and a paid press no longer meets the prompt when is_bind is 1; and a reload without paytype 4 falls back to the first entry. A result with code 21 should not trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up an account balance: on start it asks the presenter for the available
  * recharge methods, shows them in a single-choice list and keeps payType in step with the chosen
- * entry. Pressing pay sends payType and the typed amount to RechargePay, and the response decides
+ * entry. When the user comes back from binding a card it asks for the methods again, so the binding
+ * state is current, and keeps the chosen entry if it is still offered.
+ * Pressing pay sends payType and the typed amount to RechargePay, and the response decides
  * the next step. That step is one of three: an Alipay payment run on a worker thread and reported
  * back through mHandler, the WXPayEntryActivity screen started for request code 21, or an SMS code
  * popup whose code is confirmed with confirm_pay. Each of these three paths opens
@@ -94,10 +96,15 @@
      */
     private boolean isShow; //是否显示验证码弹窗
     /**
-     * String form of the selected method's paytype, overwritten when the list loads and on every
-     * item tap; "1" only holds before that.
+     * String form of the selected method's paytype, overwritten by selectMethod when the list loads
+     * and on every item tap; "1" only holds before that. A reload uses it to find the chosen method
+     * in the new list.
      */
     private String payType = "1";  //支付方式
+    /**
+     * Request code for AddBankActivity; its return triggers a reload of the recharge methods.
+     */
+    private static final int REQUEST_BIND_CARD = 22;
 
     @Override
     public int getLayoutId() {
@@ -169,7 +176,8 @@
                 }
                 // Paytype 4 needs a bound card: when getIs_bind is 0 a prompt offers to open
                 // AddBankActivity through onClickListener1 instead of paying; otherwise it pays
-                // like every other method.
+                // like every other method. The value is as fresh as the last list response, which
+                // is why the list is loaded again after AddBankActivity closes.
                 if (rechargeListBean.getList().get(index).getPaytype() == 4) {
                     if (rechargeListBean.getIs_bind() == 0) {
                         iosPop = new IosTitlePop(TopUpBalanceActivity.this, onClickListener1, "您暂未绑定储蓄卡，请先绑定储蓄卡", "温馨提示", "取消", "去绑定");
@@ -204,6 +212,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the reloaded list itself says whether a card is
+        // bound now.
+        if (requestCode == REQUEST_BIND_CARD) {
+            mPresenter.recharge_list();
+            return;
+        }
         // Code 21 matches startActivityForResult in onSuccess for pay_type 2, and only RESULT_OK
         // is treated as paid.
         if (requestCode == 21 && resultCode == RESULT_OK) {
@@ -239,7 +253,7 @@
                     iosPop.dismiss();
                     Intent intent = new Intent(TopUpBalanceActivity.this, AddBankActivity.class);
                     intent.putExtra("type", "add");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_BIND_CARD);
                     ActivityAnimationUtils.inActivity(TopUpBalanceActivity.this);
                     break;
             }
@@ -331,14 +345,22 @@
 
     @Override
     public void onRechargeListSuccess(BaseObjectBean<RechargeListBean> objectBean) {
-        // Keeps the list and preselects the first method, so a non-empty list always has a checked
-        // entry for the pay button; for example, a first entry with paytype 4 gives payType "4".
+        // Keeps the list and selects a method, so a non-empty list always has a checked entry for
+        // the pay button. The first load takes the first method, for example a first entry with
+        // paytype 4 gives payType "4"; a reload keeps the method the user had chosen.
+        boolean isReload = rechargeListBean != null;
         rechargeListBean = objectBean.getData();
 
         //充值类型
-        if (objectBean.getData().getList().size() != 0) {
-            objectBean.getData().getList().get(0).setChecked(true);
-            payType = objectBean.getData().getList().get(0).getPaytype() + "";
+        if (rechargeListBean.getList().size() != 0) {
+            selectMethod(isReload ? findMethod(payType) : 0);
+        }
+
+        // A reload only swaps the data; the item listener reads rechargeListBean and stays valid.
+        if (adapter != null) {
+            adapter.setNewInstance(rechargeListBean.getList());
+            adapter.notifyDataSetChanged();
+            return;
         }
 
         adapter = new TopUpBalanceAdapter(rechargeListBean.getList());
@@ -346,18 +368,35 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Makes the selection single-choice by clearing every flag, setting the tapped one
-                // and redrawing. Inside this listener the parameter named adapter shadows the
-                // field, hence TopUpBalanceActivity.this.adapter.
-                for (int i = 0; i < rechargeListBean.getList().size(); i++) {
-                    rechargeListBean.getList().get(i).setChecked(false);
-                }
-                rechargeListBean.getList().get(position).setChecked(true);
+                // Selects the tapped method and redraws. Inside this listener the parameter named
+                // adapter shadows the field, hence TopUpBalanceActivity.this.adapter.
+                selectMethod(position);
                 TopUpBalanceActivity.this.adapter.setNewInstance(rechargeListBean.getList());
                 adapter.notifyDataSetChanged();
-                payType = rechargeListBean.getList().get(position).getPaytype() + "";
             }
         });
+    }
+
+    /**
+     * Position of the first method with the given paytype, or 0 when it is no longer offered.
+     */
+    private int findMethod(String type) {
+        for (int i = 0; i < rechargeListBean.getList().size(); i++) {
+            if (TextUtils.equals(type, rechargeListBean.getList().get(i).getPaytype() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the method at position, unchecks all others and sets payType to match.
+     */
+    private void selectMethod(int position) {
+        for (int i = 0; i < rechargeListBean.getList().size(); i++) {
+            rechargeListBean.getList().get(i).setChecked(i == position);
+        }
+        payType = rechargeListBean.getList().get(position).getPaytype() + "";
     }
 
     /**
